The video list builds every thumbnail by decoding the stored .jpg at its full resolution, each time the grid asks for it. For a camera with many recordings this costs memory and scrolling time, and large frames can exhaust memory. Thumbnails should be decoded at roughly the size the grid shows them. A missing or unreadable thumbnail should still show as no image, as it does now.

The adapter takes a DrawableProvider, and its getDrawable maps each video path to the thumbnail path by swapping ".mp4" for ".jpg", then hands it to Drawable.createFromPath. That call decodes the whole image at its native size. The provider is the one piece of per-item work the grid runs for every cell it shows, so it is the hot path of this screen. A thumbnail saved from a camera frame is probably as large as the frame itself. A 1920x1080 jpg therefore becomes an ARGB_8888 bitmap of 1920*1080*4 = 8,294,400 bytes, only to be painted into a small grid cell. With dozens of videos per date group that is a lot of decode time and heap, and it can run out of memory.

The remedy is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. From those I pick a power-of-two inSampleSize that keeps both sides at or above a small bound, THUMB_MAX_SIZE of 256 pixels, held as a constant in the provider. The second pass decodes with that sample size, and the bitmap is wrapped in a BitmapDrawable built with the activity's resources. Caching decoded drawables is the other way I could go, but it only helps when cells come back around, and it still pays the full decode once for every image. Downsampling cuts the cost of every decode, so it is the better first step. The thumbnail path stays derived exactly as before, so the delete callback, which removes the same ".jpg" path, still matches.

For the 1920x1080 case the loop doubles the sample size while both halved sides stay at or above 256. It accepts 2 (960x540) and 4 (480x270), then stops at 8 because 1920/8 = 240 is below 256. The decode comes out at 480x270, which is 518,400 bytes instead of about 8 MB. A small 320x240 thumbnail already fails the check at 2 (160 < 256), so the sample size stays at 1 and that image decodes exactly as it does today.

The contract that a missing or undecodable thumbnail gives null has to hold. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1, so I return null whenever either is not positive. I also return null if the full decode still yields no bitmap. The adapter therefore sees the same null it gets from createFromPath now. The drawable's pixel size gets smaller, so its intrinsic size shrinks too. The cells probably scale their image to a fixed size, but the grid item layout should be checked if thumbnails come out smaller than expected. The only other edit is importing Bitmap, BitmapFactory and BitmapDrawable next to the existing Drawable import.

A test should give the provider a large jpg and check that the drawable's bitmap has both sides no smaller than 256 and is reduced by the expected power of two. It should also cover a path whose .jpg is absent and check that null comes back. The existing delete test for the video list should keep passing unchanged, since deletion does not change.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,11 +59,36 @@
                     }
                 }, new GridViewOfExpandableListView.FileGridAdapter.DrawableProvider() {
                     // the thumbnail is stored next to the video with a .jpg extension
+                    private static final int THUMB_MAX_SIZE = 256;
+
                     @Override
                     public Drawable getDrawable(String object) {
-                        // String.replace rewrites every occurrence, so clip.mp4 maps to clip.jpg;
-                        // createFromPath returns null when the image cannot be decoded.
-                        return Drawable.createFromPath(object.replace(".mp4", ".jpg"));
+                        // String.replace rewrites every occurrence, so clip.mp4 maps to clip.jpg.
+                        // The image is decoded at a reduced size, since the grid only shows it
+                        // small; null is still returned when it cannot be decoded.
+                        String thumbPath = object.replace(".mp4", ".jpg");
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(thumbPath, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            return null;
+                        }
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, options);
+                        if (bitmap == null) {
+                            return null;
+                        }
+                        return new BitmapDrawable(getBaseActivity().getResources(), bitmap);
+                    }
+
+                    private int sampleSizeFor(int width, int height) {
+                        int sampleSize = 1;
+                        while (width / (sampleSize * 2) >= THUMB_MAX_SIZE
+                                && height / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+                            sampleSize *= 2;
+                        }
+                        return sampleSize;
                     }
                 });
 
